The recording settings editor copies the shared settings into its widgets only once, when it is built. After that, a caller cannot throw away what the user has typed or picked without building a whole new editor. It also cannot tell whether the user has changed anything at all, for example to skip writing or to ask before closing. The editor should offer a public way to load the current settings into the widgets again, dropping pending edits. It should also report whether the widgets differ from the stored settings.

Today the constructor inflates the layout and calls edit(). That method finds the four widgets, builds the two spin adapters and sets the spinner selections and rate texts from RecordingSettings.getInstance(). It does all of this in one pass. The adapter for the encoder spinner is a local variable, so once edit() returns, only the spinner holds it. flush() is the only public method. Nothing lets a caller refill the widgets, and nothing tells a caller whether the widgets still match the singleton.

That leaves a real gap for screens that host the editor. The activity builds the editor with new RecordingSettingEditor(this) and later calls flush(). A cancel action on such a screen has no honest implementation. The caller could discard the view and build another one, but that inflates the layout again and builds fresh adapters just to reset a few values. A screen that wants to confirm before leaving has nothing to ask. A screen that wants to skip a pointless flush() has nothing to ask either, and a pointless flush() is not free: it parses both rate fields and may show error toasts.

I will split edit() into two steps. The first finds the widgets and installs the adapters, which should happen once. The second copies the settings in, which can happen any number of times. The second step becomes a public reload(), and edit() ends by calling it, so construction behaves exactly as before. The lines that read the settings move into reload() unchanged. That covers the setSelection call with getPosition(audioEncoderId), the two setText calls with String.valueOf, and the record time divided by 1_000. Their comments move with them and stay true. The encoder adapter becomes a field, because reload() needs its getPosition outside edit(). I considered keeping it local and reading it back from audioEncoder.getAdapter() with a cast. Holding a typed field is simpler and avoids the cast.

The second part is hasChanges(). I want it to answer in the editor's own terms: do the widgets show anything other than what reload() would put there now? For the rate fields I compare the field text with String.valueOf of the stored value. I could parse the text instead, but then I would need to choose how to treat unparsable text. Text comparison handles that for free, since any text that flush() would reject differs from a number's string form. The cost is that "0128" counts as a change from 128, even though flush() would store the same number. I note that in the Javadoc rather than hide it.

For the spinners I compare positions. The encoder compares getSelectedItemPosition() with audioEncoderSpinAdapter.getPosition of the stored encoder. The record time compares with getRecordTime() / 1_000, which is the same expression reload() uses. Positions avoid reading the selected Field reflectively, as flush() does, and so avoid its exception handling. One edge case follows from the integer division. A stored 2500 selects position 2, so with position 2 still selected, hasChanges() returns false, even though flush() would then store 2000. Since the editor cannot show 2500 at all, "no change from what was shown" is the right answer there, and the Javadoc says so.

Another edge case is an encoder value that no listed constant matches. Then getPosition returns -1, as the existing comment says, and reload() passes -1 to setSelection just as edit() did. What the spinner reports afterwards probably depends on the platform's handling of an invalid position, so hasChanges() may report a change in that case. I leave that alone, because changing how an unknown encoder is shown is not what this task is about.

Here are two examples. Suppose the settings hold a bit rate of 128000 and the user types 96000 into audioEncodingBitRate. Today the field keeps 96000 until the view is thrown away, and a later flush() stores 96000. With the new lines, hasChanges() sees "96000" against "128000" and returns true. reload() sets the text back to "128000", after which hasChanges() returns false, and a flush() at that point writes 128000 again. Second, suppose the record time is 3000 and the user picks position 5. hasChanges() compares 5 with 3000 / 1_000, which is 3, and returns true. reload() selects position 3 again.

Nothing that callers do today changes. The constructors keep their signatures, flush() is untouched, and the constructor still ends with the widgets filled from the singleton, through edit() calling reload(). Tests that build the editor from an Activity and call flush() see the same results. The header comment, which says edit() copies the current settings into the widgets, needs one added sentence so that it names the two new entry points and stays accurate.

A test should pin down three things. First, typing into a rate field and calling reload() restores the stored value. Second, hasChanges() is false right after construction and true after a spinner selection moves. Third, after flush() with valid input, hasChanges() is false again. A test around the 2500 case would document the position-based comparison.

@@ -3,7 +3,9 @@
  * this view, then edit() finds the four widgets, gives both spinners their adapters and copies the
  * current settings into them. Nothing goes back until a caller invokes flush(), which parses the
  * two rate fields and reads both spinner selections into the same singleton. The context must be
- * an Activity, because both adapters are built from a cast of getContext().
+ * an Activity, because both adapters are built from a cast of getContext(). reload() copies the
+ * settings into the widgets again, dropping pending edits, and hasChanges() tells whether the
+ * widgets differ from what reload() would show.
  */
 package com.talsara.lib.resources;
 
@@ -27,6 +29,7 @@
     private EditText audioEncodingBitRate;
     private EditText audioSamplingRate;
     private Spinner recordTime;
+    private AudioEncoderSpinAdapter audioEncoderSpinAdapter;
 
     public RecordingSettingEditor(Context context) {
         this(context, null);
@@ -50,12 +53,20 @@
         audioEncoder = findViewById(R.id.audioEncoder);
         recordTime = findViewById(R.id.recordTime);
 
-        AudioEncoderSpinAdapter audioEncoderSpinAdapter = new AudioEncoderSpinAdapter((Activity) getContext());
+        audioEncoderSpinAdapter = new AudioEncoderSpinAdapter((Activity) getContext());
         audioEncoder.setAdapter(audioEncoderSpinAdapter);
 
         RecordTimeSpinAdapter recordTimeSpinAdapter = new RecordTimeSpinAdapter((Activity) getContext());
         recordTime.setAdapter(recordTimeSpinAdapter);
 
+        reload();
+    }
+
+    /**
+     * Copies the current settings into the widgets again, discarding anything typed or selected
+     * since construction or the last reload().
+     */
+    public void reload() {
         int audioEncoderId = RecordingSettings.getInstance().getAudioEncoder();
         // getPosition returns -1 when the stored value matches no listed encoder constant.
         audioEncoder.setSelection(audioEncoderSpinAdapter.getPosition(audioEncoderId));
@@ -64,6 +75,27 @@
         // The setting is in milliseconds and each record-time position equals its seconds, so 3000
         // selects position 3, and 2500, by integer division, selects position 2.
         recordTime.setSelection(RecordingSettings.getInstance().getRecordTime() / 1_000);
+    }
+
+    /**
+     * Tells whether the widgets show anything other than what reload() would put there for the
+     * current settings. The rate fields compare as text, so "0128" counts as a change from 128;
+     * the record time compares as a position, so a 2500 setting and position 2 count as equal.
+     */
+    public boolean hasChanges() {
+        if (!audioEncodingBitRate.getText().toString()
+                .equals(String.valueOf(RecordingSettings.getInstance().getAudioEncodingBitRate()))) {
+            return true;
+        }
+        if (!audioSamplingRate.getText().toString()
+                .equals(String.valueOf(RecordingSettings.getInstance().getAudioSamplingRate()))) {
+            return true;
+        }
+        if (audioEncoder.getSelectedItemPosition()
+                != audioEncoderSpinAdapter.getPosition(RecordingSettings.getInstance().getAudioEncoder())) {
+            return true;
+        }
+        return recordTime.getSelectedItemPosition() != RecordingSettings.getInstance().getRecordTime() / 1_000;
     }
 
     public void flush() {
